In the companion's bar, pressing the confirm key empties the readout and hands the number to the machine. If the machine has no telephony, nothing happens at all: the digits vanish and the bar looks as if the call had gone out. If the dial throws, the bar is just as silent and the error escapes into the machine's own scope. A failed dial should be reported in the bar with its reason, and the number should not be lost, so that the user can try again without retyping it. Dials that succeed should look as they do now.

The confirm key in the bar copies `entry` into `number`, sets `entry` to the empty string, and launches `machine.host.telephony?.dial(number, null)` on `machine.scope`. The readout is drawn as `entry.ifEmpty { "—" }`, so the user sees a dash the moment the key is pressed. That dash is the only feedback, and it is the same whether or not the dial did anything.

There are two ways for it to go wrong unseen. `telephony` is nullable, and the safe call turns a missing one into no call at all. A `dial` that throws is not caught in the launched block, so the exception goes to `machine.scope`. Whether that scope survives a failed child depends on how it is built, which still has to be checked, but a mistyped or refused number should not be able to test it. A failed dial is the bar's business, and the bar has somewhere to say so.

With "5551234" entered and no telephony, the present lines empty the readout to "—", the launched block evaluates to null, and the digits are gone. With the new lines the readout empties in the same way, then shows "5551234" again, with "not dialled: the phone has no telephony" beneath it. The confirm key follows `entry.isNotEmpty()`, so once the number is restored it is enabled again and a retry takes one press.

Now take a telephony whose `dial` throws an `IllegalStateException` with the message "no carrier". Today the exception leaves the coroutine and the bar still shows a dash. Afterwards the bar shows the number and "not dialled: no carrier". If an exception has no message, or a blank one, I fall back to its class name, because "not dialled: null" would be worse than useless.

I considered keeping `entry` in place until the dial returns and clearing it only on success. That is simpler to describe, but it changes how a good call looks: the number would linger for as long as `dial` takes, and I do not know how long it suspends. Confirm would also stay enabled in the meantime, so a second press could dial twice. Clearing at once and restoring on failure leaves the successful path as it is.

Restoring has one awkward case: the user may have begun another number while the first was still in flight. Overwriting it would lose what they are typing, which is the same fault in a new place. So the failed number returns only when `entry` is empty. Otherwise the message carries it: with "42" already typed, the readout keeps "42" and the line reads "5551234 not dialled: no carrier". The two cases need different wording, since repeating the number directly under itself would waste space in a small bar.

The message should not outlive its use. Any digit or backspace clears it, and so does a new confirm, so it never sits beside a number it no longer describes. A digit pressed when the entry already holds 18 characters is still ignored for the entry but clears the message too, because the user has plainly moved on. The limit itself stays at 18. I cap the message at two lines, since an exception's text can be any length; the keypad beside it is drawn at 0.4 of 300 dp, so the bar probably has little more than 120 dp to share.

The dial and its failure handling go into a small private suspend function that returns the reason or null. That keeps the key handler concerned with `entry` and the message only. Cancellation has to be rethrown before the general catch; otherwise a machine shutting down mid-dial would be presented as a refused number and the coroutine would carry on after being cancelled. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

Some limits remain. The dial runs on the machine's scope and so is not tied to the bar: if the user steps to another size before a failure arrives, the message and number land in state that is no longer drawn. I accept that, since tying the dial to the composition could cut off a call. `dial` may also report some refusals through a return value; its result is ignored now and stays ignored, and that deserves a separate check. Compose state may be written from another thread, so the scope's dispatcher is not a problem, though the emptiness check and the restore are not atomic with a key press.

A test of the bar should pin down a missing telephony giving back the number with its reason, a throwing `dial` doing the same with the exception's message, and a number typed in the meantime surviving the failure. It should also confirm that the next key clears the message, and that a `dial` which returns normally leaves the dash and no message.

@@ -58,6 +58,7 @@
 
 import java.awt.GraphicsEnvironment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 private const val SIZE_KEY = "companion_size"
@@ -161,12 +162,18 @@
     val line by machine.host.lineBinding.line.collectAsState()
     val mode by machine.devices.telephony.mode.collectAsState()
     var entry by remember { mutableStateOf("") }
+    // Why the last number was not dialled, shown under the readout until the next key.
+    var failure by remember { mutableStateOf<String?>(null) }
     Row(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Glimpse("line", line ?: "not bound")
             Glimpse("telephony", mode.name.lowercase())
             Spacer(Modifier.height(8.dp))
             BasicText(entry.ifEmpty { "—" }, style = Ambient.readoutHi.copy(fontSize = 18.sp))
+            // An exception's message can be any length, so it is held to what the bar has room for.
+            failure?.let {
+                BasicText(it, Modifier.padding(top = 4.dp), style = chromeText(Ambient.textMid), maxLines = 2)
+            }
         }
         val closed = closedLine(machine)
         if (closed != null) {
@@ -176,18 +183,52 @@
             // the bar's height.
             Box(Modifier.width(100.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
                 Keypad(
-                    onDigit = { if (entry.length < 18) entry += it },
-                    onBackspace = { entry = entry.dropLast(1) },
+                    onDigit = {
+                        failure = null
+                        if (entry.length < 18) entry += it
+                    },
+                    onBackspace = {
+                        failure = null
+                        entry = entry.dropLast(1)
+                    },
                     onConfirm = {
                         val number = entry
                         entry = ""
-                        machine.scope.launch { machine.host.telephony?.dial(number, null) }
+                        failure = null
+                        machine.scope.launch {
+                            val reason = dialFailure(machine, number) ?: return@launch
+                            // The number goes back on the readout for another try, unless a new one
+                            // has been started there; then the message says which number failed.
+                            if (entry.isEmpty()) {
+                                entry = number
+                                failure = "not dialled: $reason"
+                            } else {
+                                failure = "$number not dialled: $reason"
+                            }
+                        }
                     },
                     confirmEnabled = entry.isNotEmpty(),
                     modifier = Modifier.requiredSize(230.dp, 300.dp).scale(0.4f),
                 )
             }
         }
+    }
+}
+
+/**
+ * Dials [number] through the machine and gives the reason when that fails, or null when the dial
+ * returns normally. A dial that throws ends here as a reason, so it does not reach the machine's
+ * scope; only cancellation passes through.
+ */
+private suspend fun dialFailure(machine: DesktopMachine, number: String): String? {
+    val telephony = machine.host.telephony ?: return "the phone has no telephony"
+    return try {
+        telephony.dial(number, null)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 }
 
